Screen.settle() can return while the app is still working in the background, and nothing tells the test. Rounds where a worker is busy do not wait, so the round budget can run out in a fraction of a second during real database or settings work. After that the helper returns as if the screen were quiet. Database work that probably runs on Room's own executor is not waited for at all. A worker blocked on a lock counts as idle. settle should wait for all of this and fail with a clear message when the screen never goes quiet.

Today settle runs up to 400 rounds and stops once five rounds in a row have been quiet. Each round does the same steps. It asks whether the main looper has due work or whether workersRunning() reports a busy coroutine worker. Then it idles the main looper. On a quiet round it sleeps 10 ms. On a busy round it sets quiet back to zero and goes straight on to the next round, with no pause.

That asymmetry is the core problem. The budget of 400 is counted in rounds, but a busy round costs only a looper check, one Thread.getAllStackTraces() call and an idle(). While a DefaultDispatcher worker spends a few hundred milliseconds opening the database or reading a settings file, the loop spins through its rounds far faster than the worker progresses. It can reach the 400th round and leave while the worker is still RUNNABLE. The for condition ends the loop either way, and the method returns this as if the screen had settled. The test then reads a half-loaded screen and fails on some unrelated assertion, or passes against an earlier state.

The second gap is in workersRunning(). It only looks at threads whose name starts with "DefaultDispatcher-worker", and it only counts them when their state is RUNNABLE. Two cases slip through. A coroutine worker waiting to enter a synchronized block is BLOCKED, not parked, and it is in the middle of real work. The DataStore stand-in's STORES map, which forgetSettingsStores already locks, is one such monitor. The other case is Room. Its suspend DAO calls and flows probably run on Room's default query executor rather than on Dispatchers.IO, and that executor names its threads "arch_disk_io_" followed by a number. While such a query runs, the calling coroutine is suspended, the coroutine workers are parked and the main looper is idle. settle then counts five quiet rounds of 10 ms and returns after about 50 ms, whether or not the query is finished.

The third, smaller gap is interruption. When the sleep is interrupted, the code restores the interrupt flag and carries on. Every later sleep then throws at once, so the remaining quiet rounds take no time at all. Settling quietly degrades into spinning.

What I want is a settle that gives background work real time and then fails loudly. Every round will pause for the same ROUND_MS of 10 ms, busy or quiet. The round budget then becomes a lower bound on time. With MAX_ROUNDS at 1000, the background gets at least ten seconds. That is generous, but a test that needs it is broken anyway. If the budget is reached before QUIET_ROUNDS quiet rounds in a row, settle throws an AssertionError. The message says whether the main looper was still busy and names the background threads that were still running. An interrupted sleep restores the flag and throws too, because continuing would only hide the interruption.

I also considered a wall-clock deadline instead of a round count. Under Robolectric I would rather not rest on how System.currentTimeMillis behaves inside the sandbox. A count of rounds that each sleep a fixed time gives the same floor without that question. I also considered looking at stack frames to tell a parked worker from a working one. But the frames' class and method names are less stable than thread names and states, so I stay with names and states. WAITING and TIMED_WAITING remain counted as idle. That is how parked coroutine workers and idle pool threads look, and telling a worker waiting on a future apart from a parked one would need exactly that stack inspection.

For the thread side, I turn the single prefix into a small BACKGROUND_THREADS list holding the coroutine worker prefix and Room's executor prefix. A new busyWorkers() returns the names of matching threads that are RUNNABLE or BLOCKED. workersRunning() becomes a check that this list is not empty, so the busy test in settle still reads as before. The failure message reuses busyWorkers() to say which threads kept the screen busy. I build the message from a fixed word for the main looper's state plus the list's own printed form.

Edge cases. The main looper can be the only busy party. A single idle() runs everything due, so that normally costs one extra 10 ms pause per settle, which is a fair price. Delayed main-looper work is still not run, because idle() only runs due tasks. That is unchanged and deliberate: snackbars must stay up for messages() to read them. A worker that is only briefly RUNNABLE between tasks resets the quiet count, as it did before. The exit condition still asks for five quiet rounds in a row, so the settled case keeps its shape. Callers such as start(), tap, type, drag and messages() get the same Screen back whenever settling succeeds.

Here are two examples. First, a Room query runs for 200 ms on arch_disk_io_0 while the coroutine workers are parked and the main looper is idle. Under the present lines the first five rounds are quiet, and settle returns after about 50 ms with the result not yet posted. Under the new lines every round sees arch_disk_io_0 RUNNABLE and resets quiet. When the query ends and its result is posted to main, the next round idles it. Five quiet rounds later, settle returns with the result on screen. Second, a coroutine worker stuck in an endless loop. Today settle gives up silently after 400 fast rounds. With the change it throws after 1000 rounds of 10 ms, with "main looper idle" and the worker's name in the message.

The one behaviour a caller notices is the new AssertionError. Where settle used to return quietly on a screen that never stopped working, it now fails. That is the intended sharpening. A test that relied on getting a half-settled screen back was asserting against a race.

A test should pin down a few things. A settle that follows a slow database write on Room's executor must show the written item. A worker that never parks must make settle fail, and the message must name that thread rather than hang or return. The existing flows, such as adding a category through its dialog and reading tiles(), must keep passing unchanged.

@@ -28,6 +28,16 @@
 /** Drives an activity's node tree as a user would: settle, find by text, tap, hold, type, back. */
 public final class Screen {
     public final Activity activity;
+
+    /** Name prefixes of the threads whose work settle waits for: coroutine workers (Dispatchers.IO / Default) and Room's query executor. */
+    private static final String[] BACKGROUND_THREADS = {"DefaultDispatcher-worker", "arch_disk_io_"};
+
+    /** Rounds settle runs, each pausing ROUND_MS, before it gives up on the screen ever going quiet. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+
+    /** Quiet rounds in a row after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     public Screen(Activity activity) {
         this.activity = activity;
@@ -118,30 +128,48 @@
         for (UiNode child : node.children) texts(child, out);
     }
 
-    /** Runs the main looper until it and the background coroutines have nothing left to do. */
+    /**
+     * Runs the main looper until it and the background threads have nothing left to do. Every round pauses, busy or
+     * quiet, so the round budget is time the background gets; a screen still busy when it runs out fails the test.
+     */
     public Screen settle() {
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 5; i++) {
+        for (int i = 0; quiet < QUIET_ROUNDS; i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("screen did not settle within " + MAX_ROUNDS + " rounds of " + ROUND_MS + " ms: main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", busy threads " + busyWorkers());
+            }
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || workersRunning();
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy) {
-                quiet = 0;
-            } else {
-                quiet++;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            quiet = busy ? 0 : quiet + 1;
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
             }
         }
         return this;
     }
 
-    /** Whether a coroutine worker thread (Dispatchers.IO / Default) is running rather than parked. */
+    /** Whether a background thread (see BACKGROUND_THREADS) is running or waiting for a lock rather than parked. */
     private static boolean workersRunning() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The names of the background threads that are running or blocked on a monitor, that is, in the middle of work. */
+    private static List<String> busyWorkers() {
+        List<String> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("DefaultDispatcher-worker") && thread.getState() == Thread.State.RUNNABLE) return true;
+            Thread.State state = thread.getState();
+            if (background(thread) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) out.add(thread.getName());
+        }
+        return out;
+    }
+
+    private static boolean background(Thread thread) {
+        for (String prefix : BACKGROUND_THREADS) {
+            if (thread.getName().startsWith(prefix)) return true;
         }
         return false;
     }
